The broker configuration step repeats itself. The branches for kinds 0 and 2 are the same code written twice. The only differences are the setup kind, the memory region and the read kind, so any fix to the beacon read has to be made in both places. The module-info writer has the same problem on a smaller scale. Two flags are set through if/else blocks that only assign true or false. The day mask is built as seven nested calls on one line. The id-byte fallback is spread out inside the writer. I want this logic stated once and easy to read. Every status, read, packet and byte written must stay exactly as it is today.

The step chooses a branch in `onStatus` by `kind`. For kinds 0 and 2 it does the same sequence. It checks the session for null with `session.getClass()`. It passes a nonzero `result` straight to the callback. Otherwise it builds a `SetupStepCallback`, and either starts it with 0 when `beaconEnabled` is off, or reads a region with a `DeviceInfoReadCallback`. The two branches differ in only three values. Kind 0 uses setup kind 0, `MemoryRegion.IBeaconMac` and read kind 1. Kind 2 uses setup kind 5, `MemoryRegion.IBeaconProperties` and read kind 3. The comment about beacons being disabled appears only in the first copy, which shows how easily the two drift apart.

I want one private method, `readBeaconRegion(result, setupKind, region, readKind)`, that holds that sequence. Each case then becomes a single call. The order inside stays the same: null check, then the result test, then the setup step, then the read or the direct `onStatus(0)`. The comment moves into the method's Javadoc so it covers both kinds.

There is another option. I could hoist the null check and the nonzero-result test above the whole switch, since every branch starts with them. That would be the cleanest, but the default branch keeps its module-info work inside an `else`. Removing that `else` would re-indent the whole long body, and the change would turn into a rewrite of the method. So the shared check lives in the new method for kinds 0 and 2, and the default branch keeps its own check where it is. The Javadoc on `onStatus` says every branch passes a nonzero result on and stops, and that stays true.

One small ordering change needs a note. In the beacon branches, the `MemoryRegion` constant was read only inside the enabled path. Now it is passed as an argument, so it is read before the `beaconEnabled` test. That is a plain enum constant access. The default branch uses `MemoryRegion` on every path that gets that far, so I do not expect any observable difference.

In the default branch, `writeModuleInfo` is declared and then given true or false by an if/else. That is just the conjunction of `hasModuleInfo`, `moduleInfoEnabled` and `moduleInfoValid`. I assign it directly and keep the comment above it. `noModuleCode` is the same kind of case. The old test was `moduleCode != null && moduleCode.length() > 0` giving false, else true. Its negation is `moduleCode == null || moduleCode.length() == 0`, because a string length is never negative. The region was first set to `ModuleInfo` and then overwritten when `noModuleCode` held. A single conditional expression picks `ModuleInfoWithoutModuleCode` or `ModuleInfo` and says it once. The `deviceId` and `level` locals above it stay where they are, because the field reads may matter.

The offset setup gets the same treatment. It was declared without a value, set to 4 after writing the code, or set to 0 in an `else`. It now starts at 0 and becomes 4 only in the branch that writes the 4-byte code. That reads as "fields start at 0 unless a code comes first", which is what the comment above the region choice already says.

The module id block builds a default array of four 0xFF bytes. It replaces that array with `codec.JsonCodec.toBcd(brokerConfig.moduleId)` only when the id is exactly 7 characters long, and then copies four bytes. I move that choice into a static `moduleIdBytes(String)`. It returns the converted bytes for a 7-character id and the filled default otherwise. The call site becomes one `System.arraycopy` line. The old code read `brokerConfig.moduleId` twice, once for the length and once for the conversion. The new code reads it once and passes that value. Nothing else writes the field in between, so the result is the same. The default array is now built only when needed. That makes no difference to the bytes copied.

The day mask was one long line of seven nested `ByteReader.setFlag` calls. Working out the nesting, the innermost call sets monday (2) on 0. Then, from inside out, come tuesday 4, wednesday 8, thursday 16, friday 32 and saturday 64, with sunday 1 on the outside. A static `dayMask(DKTimedAccess)` makes the same calls in the same order as sequential assignments, so the evaluation order is unchanged even if `setFlag` does more than set a bit. The loop keeps computing `start` and `end`, zeroing all three for disabled entries, writing start, end and days, and moving `offset` by 3. That part is already clear, so I leave it as it is.

Example one: kind 2, result 0, beacons enabled. Today the code builds `SetupStepCallback(5, …)` and calls `readRegion(IBeaconProperties, new DeviceInfoReadCallback(IBeaconProperties, brokerConfig, step, 3))`. With the new method, case 2 passes 5, `IBeaconProperties` and 3, which produces exactly that call. With result 7, both versions call `callback.onStatus(7)` and build nothing.

Example two: an enabled timed access on monday and friday from 480 to 1050 minutes, with an empty `moduleCode` and a 6-character `moduleId`. Both versions choose `ModuleInfoWithoutModuleCode`, because the empty string gives length 0. Both write `moduleNumber` at offsets 0–1. Both copy four 0xFF bytes at 2–5, because 6 is not 7. Both write the entry at 6, 7 and 8 as 32, 70 and 34. A 7-character id still goes through `toBcd`, and with a non-empty code everything shifts by 4 as before.

The constructors, the public fields and `onVersion` stay the same. The places that create `BrokerConfigStep` with kinds 0 and 3 and then call `onStatus(0)` get the same behaviour. Kind 3 still falls into the default branch. The new methods are private or private static, so nothing outside can depend on them.

A test should pin down the following. Each beacon kind should issue the right region and read kind when beacons are enabled, and call `onStatus(0)` on the setup step when they are disabled. A nonzero result should be passed straight to the callback for both beacon kinds. In the default branch, the module-info bytes should match for the cases covered: with and without a code, ids of length 7 and not 7, and enabled and disabled entries. The day mask for single days and for combinations such as 34 should also be checked.

@@ -51,34 +51,10 @@
         BrokerSession session = this.session;
         switch (kind) {
             case 0:
-                session.getClass();
-                if (result != 0) {
-                    callback.onStatus(result);
-                } else {
-                    SetupStepCallback step = new SetupStepCallback(0, brokerConfig, callback, session);
-                    // With beacons disabled, the region read is skipped and the setup step is
-                    // started with status 0.
-                    if (!brokerConfig.beaconEnabled) {
-                        step.onStatus(0);
-                    } else {
-                        MemoryRegion region = MemoryRegion.IBeaconMac;
-                        session.readRegion(region, new DeviceInfoReadCallback(region, brokerConfig, step, 1));
-                    }
-                }
+                readBeaconRegion(result, 0, MemoryRegion.IBeaconMac, 1);
                 break;
             case 2:
-                session.getClass();
-                if (result != 0) {
-                    callback.onStatus(result);
-                } else {
-                    SetupStepCallback step = new SetupStepCallback(5, brokerConfig, callback, session);
-                    if (!brokerConfig.beaconEnabled) {
-                        step.onStatus(0);
-                    } else {
-                        MemoryRegion region = MemoryRegion.IBeaconProperties;
-                        session.readRegion(region, new DeviceInfoReadCallback(region, brokerConfig, step, 3));
-                    }
-                }
+                readBeaconRegion(result, 5, MemoryRegion.IBeaconProperties, 3);
                 break;
             default:
                 session.getClass();
@@ -86,68 +62,38 @@
                     callback.onStatus(result);
                 } else {
                     BeaconConfigWriter writer = new BeaconConfigWriter(result, brokerConfig, callback, session);
-                    boolean writeModuleInfo;
                     // Module info is written only when all three flags are set; otherwise the
                     // writer is told 0 at once and nothing is sent.
-                    if (brokerConfig.hasModuleInfo && brokerConfig.moduleInfoEnabled && brokerConfig.moduleInfoValid) {
-                        writeModuleInfo = true;
-                    } else {
-                        writeModuleInfo = false;
-                    }
+                    boolean writeModuleInfo = brokerConfig.hasModuleInfo && brokerConfig.moduleInfoEnabled && brokerConfig.moduleInfoValid;
 
                     if (!writeModuleInfo) {
                         writer.onStatus(0);
                     } else {
                         long deviceId = session.packet.deviceId;
                         int level = LogSettings.level;
-                        MemoryRegion region = MemoryRegion.ModuleInfo;
                         String moduleCode = brokerConfig.moduleCode;
-                        boolean noModuleCode;
-                        if (moduleCode != null && moduleCode.length() > 0) {
-                            noModuleCode = false;
-                        } else {
-                            noModuleCode = true;
-                        }
-
+                        boolean noModuleCode = moduleCode == null || moduleCode.length() == 0;
                         // A null or empty moduleCode selects the region that leaves out the 4-byte
                         // code, so every later field starts at offset 0 instead of 4.
-                        if (noModuleCode) {
-                            region = MemoryRegion.ModuleInfoWithoutModuleCode;
-                        }
+                        MemoryRegion region = noModuleCode ? MemoryRegion.ModuleInfoWithoutModuleCode : MemoryRegion.ModuleInfo;
 
                         // Layout: [module code], module number, module id, then one 3-byte entry per timed access
                         byte[] data = new byte[region.size];
-                        int offset;
+                        int offset = 0;
                         if (!noModuleCode) {
                             ByteReader.writeString(data, 0, brokerConfig.moduleCode, 4);
                             offset = 4;
-                        } else {
-                            offset = 0;
                         }
 
                         // moduleNumber takes two bytes; for example, it sits at offsets 4–5 with a
                         // code, or 0–1 without one.
                         ByteReader.writeUInt16(0, data, offset, brokerConfig.moduleNumber);
                         offset += 2;
-                        // The 4 id bytes default to all 0xFF. Only an id of exactly 7 characters
-                        // is converted by JsonCodec.toBcd, and only the first 4 converted bytes
-                        // are copied.
-                        byte[] defaultId = new byte[4];
-                        ByteReader.fill(defaultId, (byte)-1, 0, 4);
-                        String moduleId = brokerConfig.moduleId;
-                        byte[] idBytes = defaultId;
-                        if (moduleId != null && moduleId.length() == 7) {
-                            idBytes = codec.JsonCodec.toBcd(brokerConfig.moduleId);
-                        }
-
-                        System.arraycopy(idBytes, 0, data, offset, 4);
+                        System.arraycopy(moduleIdBytes(brokerConfig.moduleId), 0, data, offset, 4);
                         offset += 4;
 
                         for (DKTimedAccess access : (ArrayList<DKTimedAccess>)brokerConfig.timedAccesses) {
-                            // Builds the day mask through setFlag: sunday 1, monday 2, tuesday 4,
-                            // wednesday 8, thursday 16, friday 32, saturday 64. For example,
-                            // monday and friday alone give 34.
-                            int days = ByteReader.setFlag(ByteReader.setFlag(ByteReader.setFlag(ByteReader.setFlag(ByteReader.setFlag(ByteReader.setFlag(ByteReader.setFlag(0, 2, access.monday), 4, access.tuesday), 8, access.wednesday), 16, access.thursday), 32, access.friday), 64, access.saturday), 1, access.sunday);
+                            int days = dayMask(access);
                             // Times are stored as quarter-hour slots, and integer division drops
                             // the remainder. For example, 480 minutes gives 32, 1050 gives 70, and
                             // 485 also gives 32.
@@ -177,6 +123,56 @@
                 }
         }
 
+    }
+
+    /**
+     * Shared body of kinds 0 and 2: passes a nonzero result on, and otherwise starts the
+     * SetupStepCallback of setupKind. With beacons disabled, the region read is skipped and the
+     * setup step is started with status 0.
+     */
+    private void readBeaconRegion(int result, int setupKind, MemoryRegion region, int readKind) {
+        BrokerSession session = this.session;
+        StatusCallback callback = this.config;
+        TRBrokerConfig brokerConfig = this.status;
+        session.getClass();
+        if (result != 0) {
+            callback.onStatus(result);
+        } else {
+            SetupStepCallback step = new SetupStepCallback(setupKind, brokerConfig, callback, session);
+            if (!brokerConfig.beaconEnabled) {
+                step.onStatus(0);
+            } else {
+                session.readRegion(region, new DeviceInfoReadCallback(region, brokerConfig, step, readKind));
+            }
+        }
+    }
+
+    /**
+     * The 4 id bytes default to all 0xFF. Only an id of exactly 7 characters is converted by
+     * JsonCodec.toBcd, and the caller copies only the first 4 converted bytes.
+     */
+    private static byte[] moduleIdBytes(String moduleId) {
+        if (moduleId != null && moduleId.length() == 7) {
+            return codec.JsonCodec.toBcd(moduleId);
+        }
+
+        byte[] defaultId = new byte[4];
+        ByteReader.fill(defaultId, (byte)-1, 0, 4);
+        return defaultId;
+    }
+
+    /**
+     * Builds the day mask through setFlag: sunday 1, monday 2, tuesday 4, wednesday 8, thursday
+     * 16, friday 32, saturday 64. For example, monday and friday alone give 34.
+     */
+    private static int dayMask(DKTimedAccess access) {
+        int days = ByteReader.setFlag(0, 2, access.monday);
+        days = ByteReader.setFlag(days, 4, access.tuesday);
+        days = ByteReader.setFlag(days, 8, access.wednesday);
+        days = ByteReader.setFlag(days, 16, access.thursday);
+        days = ByteReader.setFlag(days, 32, access.friday);
+        days = ByteReader.setFlag(days, 64, access.saturday);
+        return ByteReader.setFlag(days, 1, access.sunday);
     }
 
     /**
